The console test checks that with Update and Autoscroll switched off, received text goes only to the log and the caret stops following. Nothing checks the way back. Clicking Update again should make new lines show in the display, decoded as usual. Clicking Autoscroll again should make the caret follow the text. If the toggles stuck in the off state, every test would still pass, and a user who paused the display would quietly lose output. The suite should cover turning both back on, using the same real console startup.

The existing test `linesShownDecodedAndTypedLinesSentBack` ends by clicking `updateBtn` and `autoscrollBtn` once each. It then sends "quiet line\n" and checks that the line lands in the `StringWriter` log and not in the display. It also checks that the caret's update policy is `DefaultCaret.NEVER_UPDATE`. That covers the off half of two toggle buttons. The test stops there, so no case shows that a second click restores display updates or the caret policy. A regression where the buttons only switch one way, or where re-enabling Update leaves the decoder out of the path, would go unnoticed.

The natural home for the missing check is a separate test rather than more steps at the end of the first one. The first test already covers five behaviours in one socket session: decoding, the byte counter, the typed-line echo, clearing and log-only mode. If it fails, the failing step is already hard to read from the name. A new test with its own console isolates the on-off-on cycle. A failure then points straight at the toggles.

A fresh console needs the same setup the first test writes inline. That setup makes a maps folder with app.map mapping 42 to com.example.Sensor.read and finds a free port by opening and closing a `ServerSocket` on port 0. It then starts `Commander.run` with `-port`, `-exceptionParserSearchPath` and `openConsole` on a daemon thread, and waits for the window with `window(port)`. Copying those dozen lines into a second test would duplicate the port trick and its explanatory comments. So I move them into an instance helper, `startConsole`, that returns the `ServerConsole`. It has to be an instance method because it uses the `tmp` rule. Each test gets its own temporary folder, so calling `tmp.newFolder("maps")` inside it stays safe. The first test then begins with `startConsole()` and connects with `console.getPort()`. `getPort` is already called on the console in `window`, so the port round-trips exactly as before.

The first test waits for the log with an inline loop of up to 50 sleeps of 100 ms that stops as soon as the log is non-empty. The new test needs the same wait. I pull it into a static `logged(StringWriter, String)` that polls until the log contains the expected text or about 5 s pass, then returns what the log holds. The only difference from the current loop is the stop condition. For "quiet line\n" the current loop stops at the first non-empty read. The helper stops at the first read that contains "quiet line\n". The assertion after it is unchanged: `assertEquals("quiet line\n", ...)` still demands exactly that text. If the line arrived in two writes, the current loop could stop after the first fragment and fail spuriously. The helper waits for the whole line, so the check is at least as strict and a little less flaky.

The new test, `updateAndAutoscrollTurnBackOn`, first repeats the switch-off. It installs the `StringWriter` as `logFileWriter`, clicks both buttons on the event thread and sends "quiet line\n". It waits for the log and checks that the settled display does not contain "quiet line". I assert absence rather than `assertEquals("", ...)` as the first test does. The first test clears the pane before its check. Here the display is that of a freshly opened console, and I do not want the test to depend on whether the window writes anything on its own at startup.

Then it clicks both buttons a second time and sends "Exception at #42 again\n". `shown(console, "Sensor")` polls the display for the decoded name, and the assertion expects "Exception at com.example.Sensor.read again". I deliberately reuse the `#42` form the first test proves is decoded. That way the new line checks two things at once: the display is updating again, and the line still goes through the exception parser rather than some raw path taken after re-enabling.

For the caret, I only assert that the policy is no longer `NEVER_UPDATE`. The first test pins the off value exactly, but nothing in these lines says which policy the console uses when Autoscroll is on. It might be `ALWAYS_UPDATE` or `UPDATE_WHEN_ON_EDT`. Pinning one of them would couple the test to a choice the feature does not care about. What matters to the user is that the caret follows again, and "not NEVER_UPDATE" expresses exactly that. The read happens inside `SwingUtilities.invokeAndWait`, like the caret read in the first test.

I leave some things unasserted on purpose. I do not check whether "quiet line" reappears once Update comes back on. The console may drop text received while paused, or it may keep it. The comment in the first test only says that with Update off text goes to the log, and the toggle's contract for buffered text is not visible from the test's side. I also do not check that the log keeps receiving lines after Update is back on, or what `rxCounter` reads after the paused line. Both probably behave sensibly, but asserting them would invent a contract rather than pin down the one the buttons expose.

Here is the new test with concrete values. After the second pair of clicks, the line "Exception at #42 again\n" should make `shown` return text containing "Exception at com.example.Sensor.read again". If Update stayed off, `shown` would give up after its roughly 5 s and return the display text without "Sensor", and `assertTrue(text, ...)` would print that text. If Autoscroll stayed off, the caret check sees `NEVER_UPDATE` and fails.

The first test's outcome does not change. The same arguments go to `Commander.run`, the same map file is written and the same port is used for the socket. Its assertions are the same, including the exact "24" counter value and the exact log text.

A few comments need mending. The header block comment lists what the file checks and describes the helpers. It now mentions the return from log-only mode and the two new helpers. `window` says its port check leaves out windows opened by "the other test", and `runConsoleShowsTheBoardsOutput` speaks of a window left by "the other test". With three tests there can be more than one leftover console, so both now speak of other tests in the plural. The port filter in `window` still does its job because each console gets its own free port.

The port-0 trick still has its small race: another process could take the port between closing the probe socket and the console binding it. That is no worse than today and is confined to one place now. The daemon thread still keeps `Commander.run` from holding the JVM open after the run, and each new console adds one more such thread and window. That matches what the existing tests already do.

The new test uses `assertFalse`, `assertTrue` and `assertEquals`, all covered by the static `org.junit.Assert.*` import. The `StringWriter` type appears in the helper's signature, and I spell it `java.io.StringWriter` fully qualified, as the file already does, so no new import is needed.

@@ -1,11 +1,13 @@
 /*
  * Starts Commander.run with openConsole or -console on a daemon thread and then drives the
  * ServerConsole window it opens, checking the decoded display text, the receive counter, typed
- * lines sent back over the socket, clearing and log-only mode. Swing state is read and changed
- * inside SwingUtilities.invokeAndWait, and the helpers poll with short sleeps because the window
- * appears and fills asynchronously. window finds the console by its port among all frames, connect
- * retries until the console listens, and shown and settled return the display text once it holds
- * the wanted content or has had time to catch up.
+ * lines sent back over the socket, clearing, log-only mode and the return from it when Update and
+ * Autoscroll are switched on again. Swing state is read and changed inside
+ * SwingUtilities.invokeAndWait, and the helpers poll with short sleeps because the window appears
+ * and fills asynchronously. startConsole opens a console on a free port with a one-line map,
+ * window finds the console by its port among all frames, connect retries until the console
+ * listens, logged waits for a line to reach the log writer, and shown and settled return the
+ * display text once it holds the wanted content or has had time to catch up.
  */
 package com.melrarex.commander.ui;
 
@@ -37,7 +39,7 @@
 
     static ServerConsole window(int port) throws Exception {
         // Polls up to 100 times at 100 ms, about 10 s, for a visible console on this port; the
-        // port check leaves out windows opened by the other test.
+        // port check leaves out windows opened by the other tests.
         for (int i = 0; i < 100; i++) {
             for (Frame f : Frame.getFrames()) {
                 if (f instanceof ServerConsole && f.isVisible() && ((ServerConsole) f).getPort() == port) {
@@ -72,8 +74,17 @@
         return t[0];
     }
 
-    @Test
-    public void linesShownDecodedAndTypedLinesSentBack() throws Exception {
+    /** The log text once it contains expected, or after about 5 s. */
+    static String logged(java.io.StringWriter log, String expected) throws Exception {
+        // Polls up to 50 times at 100 ms for the line to reach the log writer.
+        for (int i = 0; i < 50 && !log.toString().contains(expected); i++) {
+            Thread.sleep(100);
+        }
+        return log.toString();
+    }
+
+    /** Runs openConsole on a free port with app.map mapping #42, and returns the window. */
+    ServerConsole startConsole() throws Exception {
         File maps = tmp.newFolder("maps");
         Files.write(new File(maps, "app.map").toPath(), "42 com.example.Sensor.read\n".getBytes());
         int port;
@@ -88,9 +99,14 @@
         // JVM alive after the tests.
         t.setDaemon(true);
         t.start();
-        ServerConsole console = window(port);
-
-        try (Socket s = connect(port)) {
+        return window(port);
+    }
+
+    @Test
+    public void linesShownDecodedAndTypedLinesSentBack() throws Exception {
+        ServerConsole console = startConsole();
+
+        try (Socket s = connect(console.getPort())) {
             OutputStream out = s.getOutputStream();
             out.write("Exception at #42 and #7\n".getBytes());
             out.flush();
@@ -125,13 +141,45 @@
             out.write("quiet line\n".getBytes());
             out.flush();
             // Waits up to about 5 s for the line to reach the log writer.
-            for (int i = 0; i < 50 && log.toString().isEmpty(); i++) {
-                Thread.sleep(100);
-            }
-            assertEquals("quiet line\n", log.toString());
+            assertEquals("quiet line\n", logged(log, "quiet line\n"));
             assertEquals("", settled(console).trim());
             SwingUtilities.invokeAndWait(() -> assertEquals(javax.swing.text.DefaultCaret.NEVER_UPDATE,
                     ((javax.swing.text.DefaultCaret) console.displayPane.getCaret()).getUpdatePolicy()));
+        }
+    }
+
+    @Test
+    public void updateAndAutoscrollTurnBackOn() throws Exception {
+        ServerConsole console = startConsole();
+
+        try (Socket s = connect(console.getPort())) {
+            OutputStream out = s.getOutputStream();
+            java.io.StringWriter log = new java.io.StringWriter();
+            SwingUtilities.invokeAndWait(() -> {
+                console.logFileWriter = log;
+                console.updateBtn.doClick();
+                console.autoscrollBtn.doClick();
+            });
+            out.write("quiet line\n".getBytes());
+            out.flush();
+            assertEquals("quiet line\n", logged(log, "quiet line\n"));
+            String quiet = settled(console);
+            assertFalse(quiet, quiet.contains("quiet line"));
+
+            // A second click on each button turns Update and Autoscroll back on, so a new line
+            // reaches the display again, decoded as usual, and the caret follows the text.
+            SwingUtilities.invokeAndWait(() -> {
+                console.updateBtn.doClick();
+                console.autoscrollBtn.doClick();
+            });
+            out.write("Exception at #42 again\n".getBytes());
+            out.flush();
+            String text = shown(console, "Sensor");
+            assertTrue(text, text.contains("Exception at com.example.Sensor.read again"));
+            // Only the paused policy is fixed; any other policy means the caret follows again.
+            SwingUtilities.invokeAndWait(() -> assertTrue(
+                    ((javax.swing.text.DefaultCaret) console.displayPane.getCaret())
+                            .getUpdatePolicy() != javax.swing.text.DefaultCaret.NEVER_UPDATE));
         }
     }
 
@@ -139,7 +187,7 @@
     public void runConsoleShowsTheBoardsOutput() throws Exception {
         board.BoardStandIn board = new board.BoardStandIn(0);
         board.start();
-        // Frames already open, such as a window left by the other test, are excluded so that only
+        // Frames already open, such as windows left by the other tests, are excluded so that only
         // the new console counts.
         List<Frame> before = Arrays.asList(Frame.getFrames());
         Thread t = new Thread(() -> Commander.run(new String[] {
